A filled button row always gets its click handler, so a screen has no way to show the row while its action is unavailable, for example while a request is running. The only choices today are a fully active row or no row at all. Callers should be able to show a row as disabled: same content and layout, visibly dimmed, without the row's click handler, and reported as disabled to accessibility services. They need this on the whole block as well as on the row content alone. Existing calls must compile unchanged and keep giving an active row.

ShowContent builds its Row modifier from the caller's modifier, an IntrinsicSize.Max height and a composed block, and that block calls ItemDataClickHandler(content, data, clicKInfo) unconditionally. Neither ShowContent nor ItemDataButtonBlock takes anything that could influence this. A caller that wants to keep the row on screen while its action is unavailable has nothing to pass. It could draw something over the row or leave the row out, and both are poor answers for a state that is usually short.

The natural shape is an enabled flag, which is the usual Compose name for this. The hard part is where it goes in the parameter list. content is the last parameter and has a function type, so callers may pass it as a trailing lambda. They may also pass it as the fourth positional argument, which is how ItemDataButtonBlock itself calls ShowContent. A flag placed after content breaks the trailing lambda form, and a flag placed before it breaks the positional form.

I therefore keep both existing signatures and add an overload of each, with a required enabled directly after data. Because enabled has no default there, a call that omits it can only match the old signature, so the two never compete. The old functions become thin forwards that pass enabled = true. The cost is that the defaults for modifier, color and content are written twice. I accept that, since the alternative is to break one of the calling styles.

Another option is to drop the click information from the element before it reaches the row. I reject it because clicKInfo is also only one of the arguments to ItemDataClickHandler, which receives content and data too, so a missing action does not clearly mean an inert row. It would also change what the element says about itself, when only its presentation should differ. Skipping the handler call states the intent directly and leaves the element alone.

The decision belongs inside the composed block, because that is where the click modifier is created. When enabled is true, the block returns the result of ItemDataClickHandler as it does now. When enabled is false, it returns alpha plus semantics with disabled(). I set mergeDescendants = true there so that accessibility services treat the row as one disabled item and not as a separate image and text. For the opacity I use 0.38f, the customary Material value for disabled content, held in a private constant.

Take an element with isFill true, passed as ItemDataButtonBlock(data). At present the isFill branch calls ShowContent(buttonData, modifier, color, content), and the handler is attached. Afterwards the same call goes through the forward with enabled = true and attaches the same handler with no alpha. For ItemDataButtonBlock(data, enabled = false) there is no matching signature today. Afterwards it reaches ShowContent with enabled false, never calls ItemDataClickHandler, and draws the row's contents at 0.38 opacity.

A few limits are worth knowing. The alpha sits after the caller's modifier in the chain, so a background that the caller supplies there keeps its full strength, and a clickable that the caller adds there still works. The flag does not reach ListSectionContent(), so an element that is still waiting to be filled shows the same placeholder either way. Switching the flag while the row is shown only changes which modifier the block returns, so the row can go back to active without being rebuilt by the caller. The two comments that say the row always takes the handler have to be qualified.

A Compose test should render a filled element with enabled = false, assert that the row is reported as not enabled, and check that a click does not trigger the action. A second test should use the old signatures, once with a trailing lambda and once with a positional content argument, and confirm that both still compile and give an active row. Toggling from false to true in one composition is a useful third case, because it shows that the handler comes back.

@@ -3,7 +3,8 @@
  * ItemDataButtonBlock gets a view model keyed to the element, watches its visibility state and
  * starts two effects. It then shows a placeholder, the full row or nothing. ShowContent lays out
  * an image, optional header text and an arrow or an equal-size spacer. The whole row takes the
- * click handler.
+ * click handler, unless the caller disables the row. A disabled row is dimmed and gets no click
+ * handler.
  */
 package org.koin.generated.DefaultKy
 
@@ -25,16 +26,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import sid.sdk.auth.R
 
 @Composable
 internal fun ItemDataButtonBlock(
     data: ElkButtonElement,
+    modifier: Modifier = Modifier,
+    color: Color = Color.defaultColor,
+    content: @Composable (() -> Unit)? = null
+) {
+    ItemDataButtonBlock(data = data, enabled = true, modifier = modifier, color = color, content = content)
+}
+
+// enabled has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+internal fun ItemDataButtonBlock(
+    data: ElkButtonElement,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     color: Color = Color.defaultColor,
     content: @Composable (() -> Unit)? = null
@@ -80,7 +96,7 @@
     if (showPlaceholder) {
         ListSectionContent()
     } else if (isFill) {
-        ShowContent(buttonData, modifier, color, content)
+        ShowContent(buttonData, enabled, modifier, color, content)
     } else if (isHidden) {
     } else {
     }
@@ -91,6 +107,20 @@
 @Composable
 internal fun ShowContent(
     data: ElkButtonElement,
+    modifier: Modifier = Modifier,
+    color: Color = Color.defaultColor,
+    content: @Composable (() -> Unit)? = null
+) {
+    ShowContent(data = data, enabled = true, modifier = modifier, color = color, content = content)
+}
+
+// Opacity of the row's contents while the row is disabled.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+@Composable
+internal fun ShowContent(
+    data: ElkButtonElement,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     color: Color = Color.defaultColor,
     content: @Composable (() -> Unit)? = null
@@ -108,8 +138,14 @@
             )
             .composed {
                 // composed builds the click modifier inside composition, so ItemDataClickHandler
-                // is called wherever the modifier is applied.
-                ItemDataClickHandler(content, data, clicKInfo)
+                // is called wherever the modifier of an enabled row is applied.
+                if (enabled) {
+                    ItemDataClickHandler(content, data, clicKInfo)
+                } else {
+                    // Merged, so accessibility services report the row as one disabled item.
+                    alpha(DISABLED_ROW_ALPHA)
+                        .semantics(mergeDescendants = true) { disabled() }
+                }
             },
         verticalAlignment = Alignment.CenterVertically,
     ) {
